Lists built on the ad adapter show the place's ad only once, as the very first row. In a long list, such as a day's schedule of shows, the banner scrolls away after the first screen and never comes back. Screens should be able to have the ad repeat after a chosen number of content rows, as long as content rows remain below it. It must never be the last row. Screens that choose nothing must keep exactly today's layout, with a single ad row at the top. Subclasses also need a way to tell ad rows from content rows.

Today the adapter reduces the ad to one number. adRows() is 1 when an ad exists for the place and there is at least one content row, and 0 otherwise. Every position method compares against that number. getCount adds it to the content count. getItem returns null below it and shifts by it above it. isEnabled and getItemViewType treat any position below it as the banner, and getView does the same. That only works while the ad sits at index 0 and nowhere else. A second banner further down cannot be expressed, because every mapping assumes a single offset of at most one.

The need is plain from the class's purpose. It exists to place the app's own ad in content lists. A schedule can run to dozens of rows, and after the first scroll the ad is gone for good. Repeating it every so many rows is the natural extension. It must stay opt-in, because the subclass that exists today relies on the top-only layout. That subclass overrides getView, calls super.getView and then reads getItem(position) as a GODatabaseHashMap.

I want one overridable hook that gives the number of content rows between two ad rows. Its default is 0, and 0 or less means "only at the top". The current placement then remains the default, and a subclass only has to override one small method to get repetition. I considered letting subclasses return a list of ad positions instead. That pushes the counting and the "never after the last row" rule onto every screen, and it makes the position-to-item mapping depend on a set lookup. A fixed interval keeps all of the arithmetic here and closed-form.

The single adRows() value gives way to three pieces. adRowCount() gives the number of ad rows. It is 0 without an ad or without content, 1 with no interval, and otherwise 1 + (n − 1) / interval for n content rows. isAdPosition(position) tells whether a row is a banner. With an interval it is position % (interval + 1) == 0, and without one it is position == 0. It is false outside 0..getCount()−1 and false when there are no ad rows. itemIndex(position) maps a content position back to the content list by subtracting the ad rows at or before it. That is position / (interval + 1) + 1 with an interval, 1 without one, and 0 when no ad is shown.

The count formula is what keeps a banner from ending the list. Ads fall at 0, interval+1, 2(interval+1) and so on. The k-th ad, counting from zero, precedes content item k·interval, so it is only worth showing when k·interval ≤ n − 1. That gives k from 0 to (n − 1) / interval, which is 1 + (n − 1) / interval rows. The modulo test then never finds an ad past the end. The next candidate position, adRowCount·(interval+1), is at least n + adRowCount, which already lies beyond getCount() − 1.

A worked case with 7 content rows and an interval of 3: the present code gives getCount 8, one banner at 0, and position 7 maps to item 6. The new code gives 1 + 6/3 = 3 ad rows and getCount 10. Banners are at 0, 4 and 8. Position 5 maps to 5 − (5/4 + 1) = 3, and position 9 maps to 9 − (9/4 + 1) = 6, the last item, right after the banner at 8. With 6 rows and the same interval there are 1 + 5/3 = 2 ad rows and getCount 8. Banners are at 0 and 4, and position 7 maps to item 5, so no banner trails the list.

With the default interval of 0 nothing moves. adRowCount is 1 when there is an ad and content, isAdPosition is position == 0, and itemIndex is position − 1. With no ad, or an empty list, adRowCount is 0, isAdPosition is always false, and itemIndex is the identity. All of this matches what adRows() gave. The one corner that differs is a negative position, which the old comparison counted as the banner and the new range check does not. Positions from the list view are never negative. Out-of-range positions past the end behave as before: isEnabled answers true, and getItem still reaches super.getItem with an index past the content, which throws as it did.

isAdPosition is protected rather than private. A subclass that overrides getView and inspects getItem(position) needs a reliable way to skip banner rows now that they are no longer only at position 0. The subclass that exists today probably guards on the null that getItem returns for the banner, or on position 0. Either guard keeps working under the default interval. Any screen that turns repetition on should switch to the new check, and that still has to be verified per screen.

getView changes only in its test, which becomes isAdPosition(position). The content branch already calls getItem(position), so it follows the new mapping without further change. The banner view type stays 1 and the type count stays 2. Recycled banner views are still reused for any ad row, and each bind sets the image again, and the click listener whenever the ad has a link, so reuse across several banners is safe.

The view report needs thought. Each banner bind clears the screen handler's callbacks and posts a report 600 ms later. With several banners, every bind restarts that wait. A fast scroll past several banners therefore yields one report once banner drawing settles, not one per banner. That is reasonable for a single ad id, and it keeps the existing handler use instead of adding a second throttling scheme. The comment above it claims the report follows once "the banner" stays drawn. I reword it so it states that any banner bind restarts the wait. The class comment also still speaks of a single first row, so it has to describe the repeat.

Tests should fix the arithmetic at its edges. With interval 0 the result must match the old behaviour: one banner at 0 and items shifted by one. With n equal to the interval there must be exactly one banner. With n = interval + 1 there must be two banners, with the second followed by the last item. With n = 1 there is one banner and one item. Without an ad, or with an empty list, getCount must equal the content count and no position may be an ad. For every content position, getItem must return the items in order with none skipped or repeated. isEnabled and getItemViewType must agree with isAdPosition.

One more point: adRepeatInterval() is called on every query rather than stored in the constructor. A subclass that computes it from its own fields then works even though those fields are set after the super constructor runs. The constructor already calls the abstract adDisplayPlace() early, so this keeps the new hook from adding the same trap.

@@ -26,7 +26,8 @@
 /**
  * A list of content rows drawn as GOListViewCells (title, subtitles), for a screen that has an ad
  * place (adDisplayPlace): the app's own ad of that place, if any, is the first row once there are
- * rows, a banner that opens its link (not an item: disabled, no item). The handler is the screen's,
+ * rows, and comes back after every adRepeatInterval rows while a content row follows it. Each ad row
+ * is a banner that opens its link (not an item: disabled, no item). The handler is the screen's,
  * for the ad's view report.
  */
 public abstract class GOAdSimpleArrayAdapter extends ArrayAdapter<GOUtils.BaseType> {
@@ -54,19 +55,50 @@
 		return new GOListViewCell(context);
 	}
 
-	/** 1 while the ad row is shown, at position 0. */
-	private int adRows() {
-		return ad != null && super.getCount() > 0 ? 1 : 0;
+	/**
+	 * Content rows between two ad rows: the ad comes back after each such run of rows, as long as a
+	 * content row follows it. 0 (the default) or less shows it only as the first row.
+	 */
+	protected int adRepeatInterval() {
+		return 0;
+	}
+
+	/**
+	 * Number of ad rows shown: none without ad or rows, else one at position 0 and, with a repeat
+	 * interval, one more before each further run of that many rows.
+	 */
+	private int adRowCount() {
+		int rows = super.getCount();
+		if (ad == null || rows == 0)
+			return 0;
+		int interval = adRepeatInterval();
+		return interval > 0 ? 1 + (rows - 1) / interval : 1;
+	}
+
+	/** Whether the row at this position is an ad row rather than a content row. */
+	protected boolean isAdPosition(int position) {
+		if (position < 0 || position >= getCount() || adRowCount() == 0)
+			return false;
+		int interval = adRepeatInterval();
+		return interval > 0 ? position % (interval + 1) == 0 : position == 0;
+	}
+
+	/** The index in the content items of the content row at this position. */
+	private int itemIndex(int position) {
+		if (adRowCount() == 0)
+			return position;
+		int interval = adRepeatInterval();
+		return position - (interval > 0 ? position / (interval + 1) + 1 : 1);
 	}
 
 	@Override
 	public int getCount() {
-		return super.getCount() + adRows();
+		return super.getCount() + adRowCount();
 	}
 
 	@Override
 	public GOUtils.BaseType getItem(int position) {
-		return position < adRows() ? null : super.getItem(position - adRows());
+		return isAdPosition(position) ? null : super.getItem(itemIndex(position));
 	}
 
 	@Override
@@ -76,7 +108,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position >= adRows();
+		return !isAdPosition(position);
 	}
 
 	@Override
@@ -86,18 +118,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < adRows() ? 1 : 0;
+		return isAdPosition(position) ? 1 : 0;
 	}
 
 	@NonNull
 	@Override
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-		if (position < adRows()) {
+		if (isAdPosition(position)) {
 			View banner = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.banner_ad, parent, false);
 			((ImageView) banner.findViewById(R.id.banner_ad_image)).setImageDrawable(GOImageManager.from(getContext()).getDesignDrawable(ad.getBanner()));
 			if (!TextUtils.isEmpty(ad.getLink()))
 				banner.setOnClickListener(new AdClickListener(ad.getLink(), ad.getId()));
-			// As the discover list's ad: a view is reported once the banner stays drawn 600 ms.
+			// As the discover list's ad: a view is reported once a banner stays drawn 600 ms; any
+			// banner row drawn meanwhile restarts the wait, so one report covers repeated banners.
 			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(() ->
 					GOMetricsManager.from(getContext()).sendView(String.format(Locale.US, "/allevanAd/%s", String.valueOf(ad.getId()))),
